When binding a gutter, header or content view fails partway, the schedule adapter can leave the ViewAttributes claiming to be bound. This happens when the same attributes were bound successfully before: the old mark survives, although the view is now only half filled, and the comment in the gutter method promises the opposite. After a failed bind of any of these three kinds, the attributes should always count as unbound, whatever their earlier state. The exception should still reach the caller as it does today. Successful binds and the details view should behave as they do now.

The three bind methods for gutter, header and content share one shape: they call the subclass hook, then call setBoundToView(true) on the attributes. If the hook throws, that second statement is never reached, and the flag keeps whatever value it had on entry. Nothing in these methods writes false at any point.

The comment in bindGutterView says that if the hook throws, the attributes stay unbound. That holds only for attributes that were unbound to begin with. The word "stay" hides the other case, a rebind, where the flag is already true from an earlier success. There the hook may have overwritten half of the view before failing, and the attributes still say that everything is in place. The flag is then wrong in exactly the situation where it matters most.

Two example inputs make the difference concrete. Take attributes whose flag is true and an onBindContentView that throws an IllegalStateException. Under the present lines the exception leaves bindContentView and the flag is still true; under the new lines the same exception leaves and the flag is false. Now take attributes whose flag is false and a hook that returns normally. Both versions end with the flag at true. A first bind that throws also ends at false in both, so the rebind failure is the only outcome that moves.

My approach is a local boolean, completed, which starts as false and becomes true right after the hook returns, with a finally block that passes it to setBoundToView. That gives one write to the flag per bind, on either path, and the value written is simply whether the hook finished. I do not need a catch clause, so checked and unchecked exceptions, and errors too, pass through with their type and stack trace untouched.

The obvious shorter alternative is to call setBoundToView(false) before the hook and leave the rest alone. I decide against it because the hooks receive the ViewAttributes as a parameter. A subclass could look at the bound state during a rebind, and today it would find the earlier value there. Clearing first would change what such a hook sees even on successful binds. With the finally block, the flag is not written until the hook is done, so the hook runs against the same state as now.

The details method needs separate thought, since it also takes ViewAttributes but never sets the flag. ScheduleView passes it attributesForFocusedCell in one place, so those attributes probably belong to a grid cell that has its own view and its own bound state. If the details hook fails, that says nothing about whether the cell is properly bound, and clearing the flag would make a healthy cell look unbound. I therefore leave its behaviour alone and only sharpen its comment, so that nobody later extends the failure handling to it for the sake of symmetry.

The comments have to follow the code. The one at the top of the file says that the three bind methods run the hook and then mark the attributes as bound, and that unbind only clears that flag. With this change a failing bind clears it too, so that summary has to mention both outcomes. The inaccurate remark in bindGutterView goes away, and a short Javadoc on each of the three methods states what a failing hook leaves behind, because that is something a caller can rely on.

For callers the contract widens only in the failure case. The method signatures, the order of hook and flag, and the propagation of exceptions are as before. The practical benefit depends on something further up surviving the exception; on Android an uncaught one normally ends the process, and then the flag no longer matters. Where it is caught, code that consults the flag would no longer skip a view on the strength of stale information. How ScheduleView uses the flag after a failure still has to be checked.

One small corner deserves a mention. If a caller passed null attributes, the present code runs the hook and then fails with a NullPointerException on the flag write. That stays so when the hook succeeds. If the hook also throws, the failure inside finally would replace the hook's exception. Null attributes already break every one of these three methods, so I see no reason to add handling for them here.

Tests should use a small subclass whose hooks can be told to throw. For each of the three kinds they should bind once successfully, bind again with a throwing hook, and check that the same exception instance arrives and that the attributes are unbound afterwards. A following successful bind should mark them as bound again. For details, the check is the reverse: attributes that are bound beforehand remain bound whether the details hook returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Template base for creating and binding the four view kinds of the schedule grid: gutter, header,
  * content and details. Public create methods delegate to abstract onCreate hooks. The gutter,
- * header and content bind methods run the subclass hook and then mark the ViewAttributes as bound,
- * while unbind only clears that flag.
+ * header and content bind methods run the subclass hook and then record in the ViewAttributes
+ * whether it finished: bound if the hook returned, unbound if it threw. The details bind method
+ * leaves that flag alone, and unbind only clears it.
  */
 package com.raltania.tablo.leanback.ui.livetv.schedule;
 
@@ -31,33 +32,58 @@
         return onCreateDetailsView();
     }
 
+    /**
+     * Binds a gutter view. An exception from the hook reaches the caller unchanged and leaves the
+     * attributes marked as unbound, even if an earlier bind had marked them as bound.
+     */
     public void bindGutterView(ViewHolder holder, ViewAttributes viewAttributes,
             ChannelData channelData) {
-        onBindGutterView(holder, viewAttributes, channelData);
-
-        // The flag is set only after the hook returns, so if the hook throws, the attributes stay
-        // unbound.
-        viewAttributes.setBoundToView(true);
+        boolean completed = false;
+        try {
+            onBindGutterView(holder, viewAttributes, channelData);
+            completed = true;
+        } finally {
+            // Written on both paths: a rebind that throws must also clear a flag left over from
+            // an earlier bind.
+            viewAttributes.setBoundToView(completed);
+        }
     }
 
+    /**
+     * Binds a header view. If the hook throws, the attributes end up unbound, as described for
+     * {@link #bindGutterView}.
+     */
     public void bindHeaderView(ViewHolder holder, ViewAttributes viewAttributes,
             Date date) {
-        onBindHeaderView(holder, viewAttributes, date);
-
-        viewAttributes.setBoundToView(true);
+        boolean completed = false;
+        try {
+            onBindHeaderView(holder, viewAttributes, date);
+            completed = true;
+        } finally {
+            viewAttributes.setBoundToView(completed);
+        }
     }
 
+    /**
+     * Binds a content view. If the hook throws, the attributes end up unbound, as described for
+     * {@link #bindGutterView}.
+     */
     public void bindContentView(ViewHolder holder, ViewAttributes viewAttributes,
             TimeSpan timeSpanData) {
-        onBindContentView(holder, viewAttributes, timeSpanData);
-
-        viewAttributes.setBoundToView(true);
+        boolean completed = false;
+        try {
+            onBindContentView(holder, viewAttributes, timeSpanData);
+            completed = true;
+        } finally {
+            viewAttributes.setBoundToView(completed);
+        }
     }
 
     public void bindDetailsView(ViewHolder holder, ViewAttributes viewAttributes,
             TimeSpan timeSpanData) {
-        // Unlike the other three bind methods, this one never sets the bound flag, so details
-        // views do not change the ViewAttributes bound state.
+        // Unlike the other three bind methods, this one never writes the bound flag, whether the
+        // hook returns or throws. The attributes may belong to a cell with a view of its own, and
+        // a failed details view says nothing about that cell.
         onBindDetailsView(holder, viewAttributes, timeSpanData);
     }
 
